Pointing the app at another server only half works. The upload endpoint is a separate literal that merely repeats the main server address, so when code reassigns the server address, as the tests do for a local test server, uploads still go to the production server. Nothing puts the address back afterwards either, so one override leaks into everything that runs later. I want one supported way to move both endpoints to another server together, and one way to return both to the built-in server. Existing fields and direct assignments must keep working.

Today API_HOST and API_HOST_UPLOAD are two independent public static Strings. The second holds the same text as the first with /upload after it, but it is a literal, not an expression, and its own comment already warns that changing API_HOST leaves it alone. The header comment stresses that none of the fields is final and that a reassignment is seen by every later reader. Together these make overriding the server error-prone: the test setup assigns `Constant.API_HOST = server.start()`, and from then on every upload still targets the real server.

The root cause is that the base address lives in two places with no link between them. A second gap is that the original value is lost once API_HOST is reassigned, because nothing else keeps it.

The cleanest fix would be to turn the upload endpoint into something computed on every read. That would mean replacing a public field with a method, and other code may well read `Constant.API_HOST_UPLOAD` directly, as it already does with API_HOST, so I keep both fields with their names and types. Instead, I hold the built-in address once in a private static final DEFAULT_API_HOST and the suffix in UPLOAD_PATH. Both public fields start from these, so their starting values are exactly what they are now. Two static methods then keep the pair in step: setApiHost takes a new base address and writes both fields, and resetApiHost writes both back from the defaults. The defaults are private and final, so nothing can overwrite them, and `ConstantCore extends Constant` inherits the methods without any change.

I considered a general reset that restores every field, including SKIMOVIE_ENABLED, which the tests also assign. That mixes an unrelated concern into the work. The complaint is that the endpoints disagree, so I limit the change to the two URLs.

setApiHost trims surrounding blanks and strips any trailing slashes before storing the base. Without that, an address ending in "/" would give an upload URL with "//upload", and it would probably also double the slash in whatever paths the rest of the code appends to API_HOST. After trimming, an empty result is an error: null, "", "   " or "///" throws IllegalArgumentException instead of leaving API_HOST blank and the app calling relative URLs. A null host is read as empty, so it takes the same path.

Two examples. Take a local test server address with one trailing slash. Assigned directly, as today, API_HOST becomes that address with the slash, and API_HOST_UPLOAD stays "https://ws-s12-station.provider.example/upload". Passed to setApiHost, API_HOST becomes the address without the slash and API_HOST_UPLOAD becomes the same address followed by "/upload". After resetApiHost, both read exactly their original literals again. Passing "  /  " to setApiHost throws IllegalArgumentException, and both fields keep whatever they held before, because the check runs before either assignment.

Direct assignment still compiles and behaves as it does now, so the existing test setup is untouched. It still leaves the upload endpoint behind, though, and the tests should probably move to setApiHost in setup and resetApiHost in teardown. The comments need mending as well. The header sentence saying no field is final stops being true once the class holds private final defaults, so I narrow it to the public fields and mention the two methods. The comment on API_HOST_UPLOAD now describes how it starts and which calls keep it in step.

A test should check that a fresh class state still yields the two original strings. It should check that setApiHost with a trailing slash, with several trailing slashes and with surrounding spaces gives the expected pair, and that blank, slash-only and null inputs throw without changing either field. It should also check that resetApiHost restores both values after a setApiHost and after a plain assignment to API_HOST.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings as public static fields: server endpoints, key strings, identifiers,
  * coordinates, feature switches, timing values, contact details and social links. None of the
- * fields is final, so any code may reassign one and every later reader then sees the new value.
+ * public fields is final, so any code may reassign one and every later reader then sees the new value.
+ * Assigning API_HOST alone leaves API_HOST_UPLOAD on the built-in server; setApiHost moves both
+ * together and resetApiHost puts both back.
  * The menu fragments use PREF as the name of their SharedPreferences file. The SkiMovie activation
  * message is built with SITE_ID and ARTICLE_ID.
  */
@@ -9,12 +11,21 @@
 
 public class Constant {
 
-    public static String API_HOST = "https://ws-s12-station.provider.example";
     /**
-     * The value repeats API_HOST followed by /upload but is not built from it, so changing
-     * API_HOST leaves this one unchanged.
+     * Built-in server used when nothing overrides it. resetApiHost goes back to this value.
      */
-    public static String API_HOST_UPLOAD  = "https://ws-s12-station.provider.example/upload";
+    private static final String DEFAULT_API_HOST = "https://ws-s12-station.provider.example";
+    /**
+     * Path appended to the server address to form the upload endpoint.
+     */
+    private static final String UPLOAD_PATH = "/upload";
+
+    public static String API_HOST = DEFAULT_API_HOST;
+    /**
+     * Starts as the built-in server followed by /upload. A plain assignment to API_HOST does not
+     * touch this field; setApiHost and resetApiHost keep the two in step.
+     */
+    public static String API_HOST_UPLOAD  = DEFAULT_API_HOST + UPLOAD_PATH;
     /**
      * Each key string from here to YST_UID equals its own field name, except NOTATION, whose value
      * differs from its name.
@@ -65,4 +76,32 @@
 
     public static String SAISON = "hiver";
 
+    /**
+     * Points API_HOST at another server and moves API_HOST_UPLOAD with it. Surrounding blanks and
+     * trailing slashes are dropped so paths appended later do not double the slash.
+     *
+     * @param host base address of the server, such as the one a local test server reports
+     * @throws IllegalArgumentException if host is null or holds only blanks or slashes
+     */
+    public static void setApiHost(String host) {
+        String base = host == null ? "" : host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        API_HOST = base;
+        API_HOST_UPLOAD = base + UPLOAD_PATH;
+    }
+
+    /**
+     * Returns API_HOST and API_HOST_UPLOAD to the built-in server, undoing setApiHost or any
+     * direct assignment.
+     */
+    public static void resetApiHost() {
+        API_HOST = DEFAULT_API_HOST;
+        API_HOST_UPLOAD = DEFAULT_API_HOST + UPLOAD_PATH;
+    }
+
 }
